How long a held key waits before it starts repeating, and how fast it then repeats, are fixed at 500 ms and 50 ms. Every screen and every user gets the same timing. Some users find 50 ms far too fast in long lists, and others want the first repeat sooner. These values should be adjustable at run time by the code that owns the input settings. The current timing must stay the default. Bad values such as a negative delay or a zero interval must be rejected rather than left to flood the repeat thread. A change should also reach a repeat that is already running.

Right now the repeat timing is built into the code in three spots. handleRepeat posts the new repeatRunnable with a delay of 500. KeyRepeatRunnable and DpadRepeatRunnable each re-post themselves with a delay of 50. The only way to get a different feel is to edit those literals and rebuild. That covers both the pause before the first repeat and the gap between later repeats. The class is a singleton shared through the providers in the listener injectors, so one timing applies to the whole app, and nothing can change it.

I want two values on the instance: an initial delay and a repeat interval, kept at 500 and 50 ms by default. The three postDelayed calls will read these values instead of the literals. Callers get one setter that takes both values, a reset back to the defaults, and two getters. A single setter that takes both values means a caller never sees a half-updated pair. The defaults are named constants, which makes the reset trivial and avoids scattering the old numbers again.

Thread safety shapes where the values are read. handleRepeat is synchronized on the instance. Both runnables do their handler check and their re-post inside synchronized (KeyRepeatHandler.this). So every read of the timing happens under the same lock as long as the setter and getters are synchronized too. The fields can then be plain longs, with no volatile needed. I keep them private, unlike the public fields around them, so the lock cannot be bypassed.

When a new value takes effect follows from those read points. A running runnable reads repeatIntervalMs each time it schedules its next tick. So a new interval applies from the next tick of a repeat already in progress, and the user feels it at once without releasing the key. The initial delay is read only when handleRepeat creates a fresh Handler and posts the first run. A repeat whose first post is already pending keeps the old delay, and the new one applies to the next key press. I am not going to reschedule the pending first post. Doing so would mean removing and re-posting repeatRunnable from outside handleRepeat, and the gain is a few hundred milliseconds at most.

Validation is needed because some values break the loop. A negative delay has no sensible meaning here, so it is rejected. An interval of 0 would make the runnable re-post itself with no delay at all. That would spin the HandlerThread's looper and flood the dispatcher with ACTION_DOWN events. So the interval must be at least 1. An initial delay of 0 is fine: it just means repeating starts on the next looper turn. Both checks throw IllegalArgumentException with the bad value in the message. The check runs before either field changes, so a rejected call leaves the old pair intact.

I also thought about reading the timing from resources in the constructor, the way spammable_button_codes is read. That would still make the timing fixed per build, which is the complaint. It would also need new resource entries that I would be guessing at. Run-time setters let a settings screen or a per-screen listener change the feel without touching resources. A resource-backed default could still be added later on top of them.

Here is a concrete example with Y held and Y in the spammable list. Today the first repeat goes out about 500 ms after the down, then roughly every 50 ms. By about one second after the press, repeats will have been sent at about 500, 550 and so on up to 1000 ms, which is 11 events. After a call with 300 and 100, the same hold gives repeats at about 300, 400 and so on up to 1000 ms, which is 8 events, with the first one 200 ms sooner. Without any call, the defaults give exactly today's 500 and 50 schedule.

A second example covers a running repeat. The dpad is held and DpadRepeatRunnable is re-posting every 50 ms, and then the interval is set to 120. The tick already queued still fires at its old time. That tick calls postDelayed with 120, because it reads the field under the lock. From then on the dpad repeats every 120 ms. A call with 200 and 0 throws, and the running repeat keeps its 50 ms interval.

Nothing else about repeating changes. Which keys repeat is still decided by spammableKeyCodes. A second held key still does not replace a running repeat. Cancelling still happens only on a non-down while maxAxisValue is below 0x49C3. dispatchStickEvent still suppresses direct downs while handler is non-null. The factory keeps calling the same two-argument constructor, and the injectors keep receiving the same type, so no caller needs to change.

Some comments now mention fixed numbers and would become false. The class header says the repeat starts 500 ms after a down and re-posts every 50 ms. The handleRepeat javadoc says Y repeats first at 500 ms and then every 50 ms. Both need rewording to talk about the initial delay and the interval, with the defaults given in brackets. The comment in KeyRepeatRunnable about the check and re-post sharing the lock gains a note that the interval is read there too. That note explains why a change reaches a running repeat.

Tests should pin down the following. The getters return 500 and 50 on a fresh instance. A negative delay and a zero interval each throw and leave both values unchanged. resetRepeatTiming restores the defaults after a change. With a controllable looper, such as Robolectric's ShadowLooper on the HandlerThread, a held spammable key sends nothing before the configured delay and its first repeat at that delay, then one repeat per interval. Changing the interval mid-hold should change the spacing from the next tick. An initial delay of 0 should produce the first repeat without advancing the clock past zero.

The setters are synchronized on the same monitor as handleRepeat. So a call from the UI thread can briefly wait for a runnable's re-post or a handleRepeat call to finish. Those critical sections only check a list, create, post to or clear a Handler, and compare references, so the wait is negligible. The sends to the dispatcher stay outside the lock as before, so slow injection never blocks a timing change.

@@ -2,10 +2,12 @@
  * Re-sends gamepad key events through InstrumentationInjector. For key codes listed in the
  * spammable_button_codes resource, it also keeps repeating a held key on a background
  * HandlerThread. dispatchButtonEvent and dispatchStickEvent forward the event and then call
- * handleRepeat, which starts a repeat runnable 500 ms after a down and cancels it on other
- * actions. A running repeat re-posts itself every 50 ms while handler is non-null and it is still
- * the current repeatRunnable. handler therefore also serves as the "repeat active" flag, and every
- * check of it happens under the instance lock.
+ * handleRepeat, which starts a repeat runnable after the initial delay (500 ms by default) following
+ * a down and cancels it on other actions. A running repeat re-posts itself every repeat interval
+ * (50 ms by default) while handler is non-null and it is still the current repeatRunnable. Both
+ * values can be changed at run time with setRepeatTiming. handler therefore also serves as the
+ * "repeat active" flag, and every check of it, like every read of the timing, happens under the
+ * instance lock.
  */
 package app.input;
 
@@ -54,6 +56,13 @@
 
     public Runnable repeatRunnable;
     public List<Integer> spammableKeyCodes;
+
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 50;
+
+    // Read and written only under the instance lock, like handler.
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     /**
      * directionBits is the set of held directions, kept by setDirection and clearDirection;
@@ -184,6 +193,36 @@
         directionBits = (~bit) & directionBits;
     }
 
+    /**
+     * Sets how long a held key waits before its first repeat and how far apart the later repeats
+     * are, both in milliseconds. The delay may be 0; the interval must be at least 1 so that a
+     * running repeat cannot flood the looper. A new initial delay applies to the next repeat that
+     * starts, and a new interval applies from the next tick of a repeat already running. On an
+     * invalid value nothing is changed.
+     */
+    public final synchronized void setRepeatTiming(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (repeatIntervalMs < 1) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    public final synchronized void resetRepeatTiming() {
+        setRepeatTiming(DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public final synchronized long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    public final synchronized long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
     private class KeyRepeatRunnable implements Runnable {
 
         public int code;
@@ -197,14 +236,15 @@
 
             // The check and the re-post share the outer lock with handleRepeat, so the handler
             // cannot be cleared between them. A runnable that is no longer repeatRunnable ends its
-            // chain here.
+            // chain here. The interval is read under the same lock, so a new value set while the
+            // key is held applies from the next tick.
             synchronized (KeyRepeatHandler.this) {
                 if (handler == null || repeatRunnable != this) {
                     return;
                 }
                 // The next tick is scheduled before this tick's event is queued, and the event is
                 // sent outside the lock.
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, repeatIntervalMs);
             }
 
             dispatcher.dispatchKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, this.code));
@@ -220,7 +260,7 @@
                 if (handler == null || repeatRunnable != this) {
                     return;
                 }
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, repeatIntervalMs);
             }
 
             int keycode;
@@ -252,9 +292,9 @@
     /**
      * Only key codes in spammableKeyCodes take part. A down starts a repeat only when none is
      * running, so a second held key does not replace the first. A non-down of any listed key
-     * cancels the repeat, not only the key that started it. Example: holding Y sends its first
-     * repeat at 500 ms and then one every 50 ms until a release arrives while maxAxisValue is
-     * below the threshold.
+     * cancels the repeat, not only the key that started it. Example: with the default timing,
+     * holding Y sends its first repeat at 500 ms and then one every 50 ms until a release arrives
+     * while maxAxisValue is below the threshold; setRepeatTiming changes both values.
      */
     public final synchronized void handleRepeat(KeyEvent event, boolean isDpad) {
 
@@ -274,7 +314,7 @@
                         repeatRunnable = new KeyRepeatRunnable(event.getKeyCode());
                     }
 
-                    this.handler.postDelayed(repeatRunnable, 500);
+                    this.handler.postDelayed(repeatRunnable, initialDelayMs);
                 }
             } else {
 
